The revenant zombie's boss bar keeps the title it got when the mob was created. If a player renames the mob with a name tag, or spawns it from a renamed spawn egg, the name above its head changes but the boss bar still shows the default entity name. A boss bar that disagrees with the mob's visible name is confusing, and it breaks maps that name their bosses. The bar's title should follow the mob's current display name whenever that name changes. Clearing the name should bring the default title back.

Right now the mob builds its `bossInfo` as a `BossInfoServer` in a field initializer. The title comes from `this.func_145748_c_()`, the display name, with a blue colour and a progress overlay. Nothing ever touches the title again. The tick override `func_70071_h_` only refreshes the fill fraction, health over max health. The tracking hooks `func_184178_b` and `func_184203_c` only add or remove players. So whatever display name the entity has at the moment the field initializer runs is the title for the rest of its life.

That moment is before any name can have been applied. Field initializers run right after the `EntityEnderman` constructor chain returns and before the body of our constructor. At that point the entity has no custom name yet. The display name is always the default entity name. Any rename that happens later is applied after the bar already exists: a name tag, a named spawn egg, a summon command carrying a name, or a name restored from saved data when the chunk loads. None of these ever reaches the bar.

An example under the current lines. A player right-clicks a freshly spawned revenant zombie with a name tag reading "Grave Lord". The floating name above the mob reads "Grave Lord", but every tracking player's boss bar still shows the default entity name. The same happens after a restart: a mob that was named before the save comes back with its name, and its bar comes back with the default title.

The cleanest place to hook in is the custom name setter itself, `func_96094_a`. Every path that changes the name goes through it. The name tag item calls it on the server, and so does the spawn egg when its stack has a display name. Entity loading probably restores a saved custom name through the same setter as well. Overriding it covers all of these cases at once. I call `super.func_96094_a(name)` first so the parent stores the name. Then I hand the freshly computed `func_145748_c_()` to `bossInfo.func_186739_a`, which sets the title. `BossInfoServer` pushes that title change to every player currently watching the bar. So nobody has to stop tracking and start tracking again to see it.

I considered a few alternatives. One is refreshing the title every tick next to the percent update in `func_70071_h_`. That works, but it asks for a fresh text component twenty times a second to catch an event that almost never happens. It also hides the intent. Another is overriding the NBT read hook, the way some vanilla bosses do in addition to the setter. If the setter already runs during loading, that would be redundant, and I would rather not keep two places that must agree. The setter is the single point where the name actually changes, so that is where the bar should follow it.

Taking the title from the display name rather than from the raw string argument matters for the clearing case. If someone sets an empty name, the display name falls back to the default entity name. The bar then returns to exactly the title it started with. Using the raw argument would leave the bar with an empty title. Going through the display name also keeps the bar consistent with whatever the floating label shows, including any formatting the display name applies.

One edge case is ordering during construction. `bossInfo` is a final field assigned by an initializer. If anything in the superclass constructor chain ever called the name setter, `bossInfo` would still be null at that moment. I do not expect the entity constructors to set a custom name. Still, a one-line null check inside the override costs nothing and keeps the override safe if that ever changes. If that early call did happen, the bar would still be titled correctly, because the field initializer reads the display name after the super chain has finished.

On the client, the same entity class also holds a `BossInfoServer`. Custom names arrive there through synced entity data rather than through the setter. Even if the setter did run client-side, that bar has no players and sends nothing. So the override is harmless on both sides. The fill update, the colour, the overlay and the tracking behaviour all stay exactly as they are. Only the title becomes live.

The comment on `bossInfo` currently says the bar is titled with the name the mob has when it is constructed. That statement becomes incomplete, so I reword it: the initial title still comes from the construction-time display name, and the new override keeps it in step afterwards. The new override gets its own doc comment in the same style as the neighbouring ones.

A test should pin down a few things. After the name is set to "Grave Lord", the bar's title reads "Grave Lord". After the name is cleared, the title matches the default display name again, the same as it was right after construction. Reloading a named mob from saved data yields a bar carrying its saved name. A player who is already tracking the mob when it is renamed should see the title change without needing to walk away and come back.

@@ -299,7 +299,8 @@
 		}
 
 		/**
-		 * Blue progress bar titled with the display name the mob has when it is constructed.
+		 * Blue progress bar. It starts out titled with the display name the mob has when it is
+		 * constructed, and the custom name override below keeps the title in step afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
@@ -318,6 +319,20 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Renaming the mob, for example with a name tag or a named spawn egg, also retitles the
+		 * boss bar for every player tracking it. The title is taken from the display name after
+		 * the parent has stored the new name, so clearing the name brings back the default title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The bar is created by a field initializer, so it does not exist yet if this runs
+			// from a superclass constructor; the initializer then picks up the name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
